The MP4 files the test helper builds are not valid MP4 beyond the two values the current reader happens to use. The only track has track_ID 0, its enabled flag is off, it has no duration, and both headers carry an all-zero matrix and a zero playback rate. A stricter or more complete reader may skip such a track or work out a zero picture size. Out-of-range sizes are also written without complaint and come back as a different size. The builder should produce well-formed headers and refuse values it cannot represent.

The helper assembles a movie from nested boxes: ftyp, then moov holding mvhd and a trak with a tkhd, then an mdat of 4096 zero bytes. For mvhd it writes version/flags, the two times, the timescale 1000 and the duration, then fills the remaining 80 bytes with zeros. For tkhd it writes a zero version/flags word, 72 zero bytes, and then width and height shifted left by 16. The offsets are right for version-0 boxes: mvhd has 20 bytes up to and including the duration plus 80 more, and tkhd has 4 bytes of version/flags plus 72 bytes before the width.

The values in those zero runs are the weak point. In mvhd, zero rate means the movie does not play forward. The zero matrix maps every point to the origin. A next_track_ID of 0 is not a legal value. In tkhd, flags 0 marks the track as disabled and not in the movie, track_ID 0 is forbidden by the format, and the track duration is 0. The zero matrix again turns any picture into a point. The app's reader probably only looks at the mvhd duration and the tkhd width and height, which is why the files work today. But the class promises the smallest files that carry a duration and a picture size, and the track in these files does not carry its size in a way a general reader would accept. A reader that skips disabled tracks finds no video, and one that applies the matrix gets a 0 x 0 display size.

The fix is to write the real default values into the same bytes. mvhd gets rate 1.0 as 0x00010000 and volume 1.0 as the 8.8 value 0x0100. Then come 10 reserved bytes, the unity matrix, 24 pre-defined zero bytes, and next_track_ID 2, since the single trak uses 1. tkhd gets flags 7 (enabled, in movie, in preview), track_ID 1, a reserved zero word, and the duration in the movie timescale, which is durationMs because mvhd's timescale is 1000. Then come 16 zero bytes (8 reserved, layer, alternate group, volume 0 for a video track, 2 reserved), the unity matrix, and width and height as before. Both matrices are the same nine words, so I put them in one small private helper that writes a, b, u, c, d, v, x, y, w: 0x00010000 for a and d, 0x40000000 for w (2.30 fixed point), and zero elsewhere.

The layout stays exactly as it is, so nothing that reads fixed offsets moves. The mvhd body is still 20 + 4 + 2 + 10 + 36 + 24 + 4 = 100 bytes, giving a 108-byte box. The tkhd body is still 4 + 20 + 16 + 36 + 8 = 84 bytes, with the width starting 72 bytes after version/flags, giving a 92-byte box. The moov size and everything after it are unchanged.

Consider mp4(a.mp4, 65000, 320, 240). Today tkhd begins with 00000000, reads track_ID 0 and duration 0, and has nine zero matrix words before 0x01400000 and 0x00F00000. mvhd reads rate 0 and next_track_ID 0. With the new lines, tkhd begins with 00000007, reads track_ID 1 and duration 65000 (0x0000FDE8), and has the unity matrix before the same 0x01400000 and 0x00F00000. mvhd reads rate 0x00010000, volume 0x0100 and next_track_ID 2. The mvhd duration is still 65000, so a reader still sees 65 s and 320 x 240.

The second weakness is the size itself. 16.16 fixed point holds an unsigned 16-bit integer part, so w << 16 only keeps the value for 0 to 65535. For w = 70000, today's code computes 70000 << 16, which keeps only the low 32 bits, 0x11700000. That reads back as 4464 pixels, so a test quietly gets a different size from the one it asked for. A negative width turns into a large unsigned value in the same silent way. Widths from 32768 to 65535 give a negative int, but writeInt writes the same bits, so they read back correctly as unsigned and stay allowed. The duration is an unsigned 32-bit field too, so a negative durationMs would read as a huge duration. Both now throw IllegalArgumentException up front, before the folders are made or a file is opened, so a bad call leaves nothing on disk.

The same kind of silent corruption sits in box. The existing comment already notes that writeBytes keeps only the low byte of each char, so a type that is not four ASCII characters produces a header of the wrong length or a garbled type while the size field claims 8 + body. I check the type against four printable ASCII characters and throw otherwise. Every type used here (ftyp, moov, mvhd, trak, tkhd, mdat) passes. I keep the existing comment near writeBytes because it still explains the rule.

I considered writing a full track with mdia, hdlr and a sample table instead. That would make a larger, more realistic file, but it changes box sizes and the whole moov layout, goes beyond the "smallest" file the class promises, and would require the app's reader to find the same values at different depths. Fixing the values inside the existing two headers repairs what is actually wrong without moving anything.

Callers pass sizes such as 2 x 2, 4 x 2 and 320 x 240 and durations of 1000, 5000 and 65000 ms. All of these are in range, so every existing call still gets a file with the same duration, width and height bytes at the same offsets, now with valid defaults. One caller appends 8 zero bytes to the returned file. That still works, since the path and the closed stream are unchanged.

The comments need to follow. The file header says tkhd holds the picture size. I extend it to say that tkhd describes an enabled track 1 with the same duration and that both boxes carry the unity matrix. The mvhd padding comment becomes a description of the fields now written. The tkhd comment lists the new fields and still states that width begins after 72 bytes and that 320 becomes 0x01400000. The mp4 Javadoc gains the ranges and the exception.

A test should pin down several things. A 320 x 240, 65000 ms file has a 108-byte mvhd and a 92-byte tkhd. tkhd flags are 7, track_ID is 1 and the tkhd duration equals the mvhd duration. The matrix words are 0x00010000, 0, 0, 0, 0x00010000, 0, 0, 0, 0x40000000. A width of 65535 is accepted and reads back as 65535. A width of 65536, a negative height, a negative duration, and a box type such as "mdat2" all throw IllegalArgumentException. The existing library scans should keep reporting the same durations and sizes.

@@ -1,8 +1,10 @@
 /*
  * Builds test media and drives the Robolectric main looper for the host tests. mp4 assembles a
  * file from box: an ftyp box, a moov holding mvhd and a trak with tkhd, then a 4096-byte mdat. The
- * mvhd uses timescale 1000, so its duration field is in milliseconds; tkhd holds the picture size
- * in 16.16 fixed point. main stores the external storage path as auto_search_path before it builds
+ * mvhd uses timescale 1000, so its duration field is in milliseconds; tkhd describes an enabled
+ * track 1 of the same duration and holds the picture size in 16.16 fixed point. Both carry the unity
+ * matrix and the other defaults a reader expects. main stores the external storage path as
+ * auto_search_path before it builds
  * MainUIActivity, so the scan looks there, and settle then gives that scan time to finish.
  */
 package com.um.player.phone;
@@ -60,6 +62,9 @@
 	 * type. For example, ftyp with a 4-byte brand and 4 zero bytes has size 16.
 	 */
 	private static byte[] box(String type, byte[]... parts) throws IOException {
+		// The type must be four printable ASCII characters; see writeBytes below.
+		if (!type.matches("[ -~]{4}"))
+			throw new IllegalArgumentException("box type is not four ASCII characters: " + type);
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		for (byte[] p : parts)
 			body.write(p);
@@ -73,20 +78,47 @@
 		return out.toByteArray();
 	}
 
-	/** Writes an MP4 of durationMs milliseconds and w x h pixels to file (folders made). */
+	/**
+	 * Writes the unity matrix of mvhd and tkhd in file order a, b, u, c, d, v, x, y, w: a, b, c, d,
+	 * x and y in 16.16 fixed point, u, v and w in 2.30, so 36 bytes.
+	 */
+	private static void unity(DataOutputStream d) throws IOException {
+		d.writeInt(0x00010000); d.writeInt(0); d.writeInt(0);
+		d.writeInt(0); d.writeInt(0x00010000); d.writeInt(0);
+		d.writeInt(0); d.writeInt(0); d.writeInt(0x40000000);
+	}
+
+	/**
+	 * Writes an MP4 of durationMs milliseconds and w x h pixels to file (folders made). durationMs
+	 * must not be negative, and w and h must lie in 0 to 65535, the integer part of 16.16 fixed
+	 * point; otherwise IllegalArgumentException is thrown before anything is written.
+	 */
 	public static File mp4(File file, int durationMs, int w, int h) throws IOException {
+		if (durationMs < 0)
+			throw new IllegalArgumentException("negative duration: " + durationMs);
+		if (w < 0 || w > 0xFFFF || h < 0 || h > 0xFFFF)
+			throw new IllegalArgumentException("size does not fit 16.16: " + w + " x " + h);
 		ByteArrayOutputStream mvhd = new ByteArrayOutputStream();
 		DataOutputStream m = new DataOutputStream(mvhd);
 		// mvhd body: version/flags 0, creation and modification times 0, timescale 1000, then the
 		// duration, so 65000 reads as 65 s.
 		m.writeInt(0); m.writeInt(0); m.writeInt(0); m.writeInt(1000); m.writeInt(durationMs);
-		// Zero padding for the remaining version-0 mvhd fields.
-		m.write(new byte[80]);
+		// The remaining 80 bytes of a version-0 mvhd: rate 1.0 (16.16), volume 1.0 (8.8), 10 reserved
+		// bytes, the unity matrix, 24 pre-defined zero bytes and next_track_ID 2, after the one trak.
+		m.writeInt(0x00010000); m.writeShort(0x0100); m.write(new byte[10]);
+		unity(m);
+		m.write(new byte[24]); m.writeInt(2);
 		ByteArrayOutputStream tkhd = new ByteArrayOutputStream();
 		DataOutputStream t = new DataOutputStream(tkhd);
-		// tkhd: version/flags, then 72 zero bytes up to width and height, each shifted left 16 for
-		// 16.16 fixed point; 320 is written as 0x01400000.
-		t.writeInt(0); t.write(new byte[20 + 52]); t.writeInt(w << 16); t.writeInt(h << 16);
+		// tkhd: version 0 with flags 7 (enabled, in movie, in preview), creation and modification
+		// times 0, track_ID 1, a reserved word and the duration in the mvhd timescale; then 8 reserved
+		// bytes, layer, alternate group, volume 0 (a video track), 2 reserved bytes and the unity
+		// matrix, so width still starts 72 bytes after version/flags. Width and height are each
+		// shifted left 16 for 16.16 fixed point; 320 is written as 0x01400000.
+		t.writeInt(0x000007); t.writeInt(0); t.writeInt(0); t.writeInt(1); t.writeInt(0); t.writeInt(durationMs);
+		t.write(new byte[8 + 2 + 2 + 2 + 2]);
+		unity(t);
+		t.writeInt(w << 16); t.writeInt(h << 16);
 		byte[] data = new byte[4096];
 		// Missing folders are created; file must have a parent path, since getParentFile is used
 		// directly.
